Deleting a bookmark leaves its favicon image behind in the app's files directory. Nothing ever removes these images, so they pile up with each bookmark that is added and deleted. A failed icon write also leaves a partly written image on disk. When a bookmark goes away, its icon file should go too, unless another remaining bookmark still shows the same image.

Bookmarks are kept as three parallel lists in BookmarkStore: titles, urls and icon paths. addBookmark saves the current tab's favicon as a png in getFilesDir(), named from UrlUtils.toTaskId(url), and appends its path to BOOKMARK_ICON_PATHS. removeBookmark drops index i from all three lists, but nothing deletes the png. Once the path is gone from the store, no code refers to that file again, so it stays on disk for good. The error path in addBookmark has a smaller version of the same leak. If compress or close throws, the catch stores an empty path, but whatever FileOutputStream already wrote stays in the files directory.

I cannot simply delete the file named by the removed entry. The name comes from the url, so bookmarking the same url twice produces two entries pointing at one png. Removing one of them must not blank the other's icon. Before touching the store, I read the path at index i. After the three removeAt calls, I read the icon list again and delete the file only if no remaining entry names it. Re-reading after the removal is safer than editing my own copy, because I don't have to assume whether getList hands back a shared or a fresh list. I also skip empty paths, which mark bookmarks saved without an icon or after a failed write. Deleting new File("") would be pointless. I considered reference counting or giving each bookmark its own file name. Either would change the stored format and what addBookmark writes, which is more than this needs.

In the catch of addBookmark I delete the file at path before resetting path to "". If an earlier bookmark of the same url used that file, the failed write has already truncated it, so decodeFile would give null for it either way. Deleting it does not make that case worse. The entry is still added with an empty path, as before, so the three lists stay aligned. I update that comment to say the partial file is removed.

Edge cases: an index past the end of the icon list, if one were ever shorter than the titles, would make a plain paths.get(i) throw where removeAt might not. So I read the path only when i is in range and otherwise treat it as empty. I leave list refreshing to the callers, which probably already reload bookmarks after a removal. A test should cover three cases. Bookmarking the same url twice and removing one entry keeps the png. Removing the second then deletes it. A bookmark with no favicon removes cleanly.

Example: url A is bookmarked twice, and both entries hold /files/X.png. Today, removing index 0 and then index 0 again leaves X.png on disk with no bookmark referring to it. With the change, the first removal finds X.png still listed and keeps it. The second removal finds it gone from the list and deletes it. For a single bookmark whose icon path is "", both versions delete nothing.

@@ -366,7 +366,9 @@
 				icon.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
 			} catch (Exception e) {
-				// A failed write stores an empty path rather than skipping the entry.
+				// A failed write stores an empty path rather than skipping the entry; the partly
+				// written file is deleted so it does not stay behind in the files directory.
+				new File(path).delete();
 				path = "";
 			}
 		}
@@ -380,10 +382,16 @@
 	}
 
 	public void removeBookmark(int i) {
+		ArrayList paths = BookmarkStore.getList(this, "BOOKMARK_ICON_PATHS", "BOOKMARK_ICON_PATHS");
+		String path = i >= 0 && i < paths.size() ? (String) paths.get(i) : "";
 		// The same index is removed from all three lists to keep them aligned.
 		BookmarkStore.removeAt(this, "BOOKMARK_HEADING", i, "BOOKMARK_HEADING");
 		BookmarkStore.removeAt(this, "BOKMARK_SUBHEADING", i, "BOKMARK_SUBHEADING");
 		BookmarkStore.removeAt(this, "BOOKMARK_ICON_PATHS", i, "BOOKMARK_ICON_PATHS");
+		// The png is named after the url, so another bookmark of the same url may still use it;
+		// the file is deleted only when no remaining entry names it. An empty path means no icon.
+		if (path != null && path.length() > 0 && !BookmarkStore.getList(this, "BOOKMARK_ICON_PATHS", "BOOKMARK_ICON_PATHS").contains(path))
+			new File(path).delete();
 	}
 
 	// the pop-up of a long-pressed link or image (web_menu_popup): its root's tag is the address
